A task descriptor creates page and dialog tasks while it is being defined, but nobody can get them back from it: getUSMiTask always returns null, whatever has been defined. It should return the task defined under the descriptor's own name, and it should also be possible to ask by task name, as with the request and response elements. A descriptor with several property children creates several tasks, so all of them should be obtainable in order, with the last one answering a single lookup. Names for which no task was created should still give null.

getUSMiTask is a public method whose whole body is return null. Its signature promises an ITask and its comment says it returns the USMiTask, yet no sequence of calls makes it do so. That is an unfinished accessor, and since null is a legal answer, a caller cannot tell "there is no such task" from "this was never written".

The cause sits a little further down. createUSMiTask, createUSMiPageTask and createUSMiDialogTask are all void. Each of the two specific methods fills a local object, hands it to usmiTaskService.addTask and lets the reference go. When defineTask moves on to the next child element it has nothing to remember, so the accessor has nothing to read. The repair has to start where the tasks are made, and the getter is only the last step.

The obvious alternative is to ask the task service for the task by ID. ITaskService probably has some lookup of that sort, but the only call to it in the code I am changing is addTask, and I do not want to rest this on a method whose name and behaviour I would have to guess. It would also answer a different question, namely what the service holds now, where this class should say what the descriptor created.

The second alternative is to put the task into the USMiProperty that defineTask already registers with the TaskManager. That would be tidy, because request and response elements travel that way. It needs a new field and accessors on USMiProperty, though, which is another class, and it would still hold one task where a descriptor can produce several. A map inside this class keeps the feature where the tasks are created.

The map is static. The header comment says that the registry and the task service are shared by every instance, and a per-instance map would break that symmetry: a task defined through one descriptor object would be registered globally and yet be unknown to another descriptor object that can read the same request element. Because it is shared, I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because createUSMiPageTask explicitly allows for a null taskName, and a ConcurrentHashMap would throw on a null key in a place where defineTask has no such check of its own today.

Lookup by name matters more than the no-argument form. USMiTaskManager casts its default descriptor to USMiTaskDescriptor and asks it for handlers by task name, and USMiTaskHandler fetches its request and response elements by task name too. So one descriptor object evidently serves many names, and its own name field, which starts as null, says little about which task is meant. I therefore add a getUSMiTask that takes the task name and let the existing one delegate to it with name. A descriptor that never received a name looks up null and, as long as nothing is defined under a null name, keeps returning null as it does now.

Several property children need a decision. The comment in defineTask states that two property children give two tasks, and both are created with the same taskName. Keeping only one would hide the other, so I store a list per name and offer it through getUSMiTasks. For the single lookup I return the last element, because the request and response elements follow the same rule: the entry holds whichever came last.

Take a descriptor defined as "ShowInventory" with one property child whose type is PageTask, and call setName("ShowInventory") on it. Under the present lines the page task goes to the service and getUSMiTask() returns null. Under the new lines the list for that name holds one element, and getUSMiTask() returns the very USMiPageTask that was passed to addTask. Give the same descriptor a second property child of type DialogTask and getUSMiTasks("ShowInventory") has two elements, page task first, while the single lookup gives the USMiDialogTask at index 1.

Two paths create no task, and both have to come out cleanly. A type other than PageTask or DialogTask falls through both branches of createUSMiTask, which now ends in return null. HMCTransitionWizardTaskID as a page task on a console where isTypeSDMC() is false leaves createUSMiPageTask early, and that bare return becomes return null. defineTask adds only non-null results, so in both cases the list is empty, getUSMiTasks returns an empty list and getUSMiTask returns null. A name that was never defined gives the same answers.

The moment of recording matters as well. I write the list into the map after the loop, next to the registry entry, so a definition that throws halfway leaves the earlier list for that name untouched. A task that was handed to the service before the failure is then not recorded. I accept that, because the registry entry is not written in that case either, and the two stay in step. Defining a name again replaces its list as a whole, so the old and new tasks never mix.

What the getters hand out deserves a word in the comments. The ITask objects are the live ones given to the service, not copies, so a caller who changes one presumably changes what the console shows. The list itself is wrapped with Collections.unmodifiableList, so nobody can add to or clear the shared record by accident. Copying tasks would need knowledge of every property they carry and would defeat the purpose of returning the registered one.

For typing, the create methods now return ITask, the type getUSMiTask already declares. That USMiPageTask and USMiDialogTask are ITask implementations is an inference from their being passed to addTask on an ITaskService; it is very probably right, and the compiler settles it at once. I leave both addTask calls where they are, so when and in what order tasks reach the service does not move.

Existing callers are barely affected. The create methods are private, defineTask keeps its signature and still registers the same USMiProperty, and the handler and manager calls I know of do not touch getUSMiTask. The one difference a caller can notice is the intended one: a named descriptor whose task exists now gets that task where it used to get null. Any code that treated null from that method as a fixed fact would be worth a search, though it seems unlikely.

A test should pin down the single page task, the page-then-dialog pair with its order and last-wins lookup, an unrecognised type giving an empty list and null, and a second definition of the same name replacing the first. It should also check identity, that the returned object is the one the service received, and that the returned list refuses modification. Since the map is static, each case should use its own task name so that they do not see each other's entries.

@@ -3,8 +3,10 @@
  * service. defineTask walks the element's children: each "property" child creates a task from its
  * attributes, and the "request" and "response" children are kept in one USMiProperty stored in the
  * TaskManager registry under the task name. getRequestElement and getResponseElement read that
- * entry back, so they depend on defineTask having run for the name. Both the registry and the task
- * service are static, so every instance shares them.
+ * entry back, so they depend on defineTask having run for the name. The tasks that defineTask
+ * creates are also kept here under the task name, and getUSMiTask and getUSMiTasks return them.
+ * The registry, the kept tasks and the task service are all static, so every instance shares
+ * them.
  */
 package com.ibm.dpsm.console.usmi.core;
 
@@ -18,7 +20,11 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,13 @@
 	private String name = null;
 	private static TaskManager taskmanager = TaskManager.getInstance();							//stores task related details
 	/**
+	 * The tasks created by defineTask, by task name and in the order of their property children.
+	 * A name whose descriptor created no task has an empty list. The map is synchronized because
+	 * every instance shares it, and the lists in it are never changed once stored.
+	 */
+	private static final Map<String,List<ITask>> usmiTasks =
+		Collections.synchronizedMap(new HashMap<String,List<ITask>>());
+	/**
 	 * Captured once when the class is initialised, so all tasks go to the same task service.
 	 */
 	private static ITaskService usmiTaskService 	= ConsoleAPIActivator.getUsmiTaskService();
@@ -46,12 +59,17 @@
 		// response are ignored.
 		Iterator iterator = element.getChildren().iterator();
 		USMiProperty property =new USMiProperty();
+		List<ITask> tasks = new ArrayList<ITask>();
 		while(iterator.hasNext()) {
 			DescriptorElement childElement = (DescriptorElement) iterator.next();
 			if(childElement.getName().equalsIgnoreCase("property")) {
 				// Each property child creates and registers its own task, so two property children
 				// give two tasks.
-				createUSMiTask(taskName, childElement.getAttributes());												//create the corresponding USMi Task Object
+				ITask task = createUSMiTask(taskName, childElement.getAttributes());				//create the corresponding USMi Task Object
+				if(task!=null) {
+					// Null means that the property child gave no task on this console.
+					tasks.add(task);
+				}
 			}else if (childElement.getName().equalsIgnoreCase("request")) {
 				// A later request or response child replaces an earlier one, since the setter
 				// overwrites the field.
@@ -60,6 +78,9 @@
 				property.setResponseElement(childElement);
 			}
 		}
+		// Defining a name again replaces its whole list, so old and new tasks never mix. A
+		// definition that fails in the loop leaves the earlier list in place.
+		usmiTasks.put(taskName, Collections.unmodifiableList(tasks));
 		// Registered after the loop, so the entry holds whichever request and response elements
 		// came last.
 		taskmanager.addToRegistry(taskName, property);	
@@ -105,37 +126,76 @@
 	}
 
 	/**
-	 * @return USMiTask
+	 * Returns the task defined under this descriptor's own name, as set with setName.
+	 * 
+	 * @return USMiTask, or null if no name is set or no task was created for it
 	 */
 	public ITask getUSMiTask() {
-		return null;
+		return getUSMiTask(name);
+	}
+	
+	/**
+	 * Returns the task that defineTask created for the given name. If the descriptor had several
+	 * property children, the task of the last one is returned, in line with the request and
+	 * response elements; getUSMiTasks gives all of them.
+	 * 
+	 * The task is the object registered with the task service, not a copy of it.
+	 * 
+	 * @param taskname
+	 * @return USMiTask, or null if no task was created for the name
+	 */
+	public ITask getUSMiTask(final String taskname) {
+		List<ITask> tasks = getUSMiTasks(taskname);
+		if(tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(tasks.size()-1);
+	}
+	
+	/**
+	 * Returns every task that defineTask created for the given name, in the order of the property
+	 * children. The list cannot be modified.
+	 * 
+	 * @param taskname
+	 * @return the tasks, or an empty list if none was created for the name
+	 */
+	public List<ITask> getUSMiTasks(final String taskname) {
+		List<ITask> tasks = usmiTasks.get(taskname);
+		if(tasks==null) {
+			// defineTask has not completed for this name.
+			return Collections.emptyList();
+		}
+		return tasks;
 	}
 	
 	/**
 	 * @param taskName
 	 * @param taskDetails
-	 */
-	private void createUSMiTask(final String taskName, final Map<String,String> taskDetails) {
+	 * @return the task created, or null if there is none
+	 */
+	private ITask createUSMiTask(final String taskName, final Map<String,String> taskDetails) {
 		// The type attribute is required and compared case-insensitively; a value other than
 		// PageTask or DialogTask creates no task.
 		if (taskDetails.get("type").equalsIgnoreCase("PageTask")){
-			createUSMiPageTask(taskName,taskDetails);
+			return createUSMiPageTask(taskName,taskDetails);
 		}else if(taskDetails.get("type").equalsIgnoreCase("DialogTask")) {
-			createUSMiDialogTask(taskName,taskDetails);
-		}
+			return createUSMiDialogTask(taskName,taskDetails);
+		}
+		return null;
 	}
 	
 	/**
 	 * @param taskName
 	 * @param taskDetails
-	 */
-	private void createUSMiPageTask(final String taskName, final Map<String,String> taskDetails) {
+	 * @return the task registered, or null if the task does not apply to this console
+	 */
+	private ITask createUSMiPageTask(final String taskName, final Map<String,String> taskDetails) {
 		
 		//The transition wizard task is only registered on SDMC consoles
 		
 		if(taskName!=null && "HMCTransitionWizardTaskID".equalsIgnoreCase(taskName) ){
 			if(!ConsoleApiUtils.isTypeSDMC()){
-				return;
+				return null;
 			}
 		}
 		
@@ -184,13 +244,15 @@
 		}
 		// The task is added only after every attribute has been applied.
 		usmiTaskService.addTask(pagetask);
+		return pagetask;
 	}
 	
 	/**
 	 * @param taskName
 	 * @param taskDetails
-	 */
-	private void createUSMiDialogTask(final String taskName, final Map<String,String> taskDetails) {
+	 * @return the task registered
+	 */
+	private ITask createUSMiDialogTask(final String taskName, final Map<String,String> taskDetails) {
 		// Reads the same attributes as the page task except pageUID, and also reads customAction,
 		// which decides whether USMiDialogTask.execute only starts the task session.
 		USMiDialogTask dialogtask = new USMiDialogTask();
@@ -234,5 +296,6 @@
 			dialogtask.setResourcebundle(taskDetails.get("resourcebundle"));
 		}
 		usmiTaskService.addTask(dialogtask);
+		return dialogtask;
 	}
 }
